The suggested-account prefill keeps the loading indicator up for the full 2000 ms countdown when there is no network or the request fails. It never hides it when a successful response has no data. The indicator should close as soon as no suggestion can be applied.

Right now `loadSuggestedAccount` shows the indicator, starts the countdown and spawns a worker. The worker only acts on a successful, non-null response that arrives while `timedOut` is false. In every other case it does nothing and leaves the timer task to hide the indicator. With no network, `NetworkUtil.isNetworkAvailable` returns false almost at once, yet the user still waits out the countdown behind a spinner. A failed or null `rsp` waits the same way.

One case is worse. If the response succeeds but `getDataJson()` returns null, `cancelInputTimer()` has already run before the null check. That removes the only thing that would hide the indicator, so it stays up.

I want one small private helper that ends the loading early. It cancels the countdown, calls `LoadingIndicator.stopTimer()` and posts `LoadingIndicator.hide()` to `GlobalVars.globalHandler`, which is exactly what the timer task does minus setting `timedOut`. I call it in three places: when the network check fails, when the response is unusable while the countdown is still running, and when a successful response carries no data object. I thought about cancelling the timer and rescheduling it with a zero delay instead. That would set `timedOut` as a side effect and spread the logic across two code paths, so the helper is cleaner.

On edge cases, a failed response that arrives after the countdown is guarded by `!timedOut`. The timer has already hidden the indicator and is gone, so there is nothing more to do. If the timer fires between that check and the cancel, `hide()` may be posted twice, which should be harmless for a dialog-style indicator, though that is probably worth confirming. The comment at the top of the worker claims nothing there hides the indicator, and it has to be rewritten.

Two examples show the difference. With the device offline, today the indicator stays about 2000 ms until the timer task hides it; afterwards it is hidden right after the network check. With a successful response whose data is null, today the indicator never goes away; afterwards it is hidden at once. A test should pin down both cases, plus the normal path where `name` and `password` still get prefilled.

@@ -249,8 +249,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no network, or with a failed or late response, nothing here hides the
-                // indicator; the timer task does that when it fires.
+                // With no network, or with a failed or empty response before the countdown ends,
+                // the indicator is hidden at once; after a late response the timer task has
+                // already hidden it.
                 if (NetworkUtil.isNetworkAvailable(GlobalVars.context)) {
                     ApiResponse rsp = RegisterController.getSogouRegisterSuggest();
                     if (rsp != null && rsp.isSuccess() && !timedOut) {
@@ -279,11 +280,31 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The timer is already cancelled, so nothing else would hide the
+                            // indicator.
+                            stopLoadingEarly();
                         }
+                    } else if (!timedOut) {
+                        stopLoadingEarly();
                     }
+                } else {
+                    stopLoadingEarly();
                 }
             }
         }).start();
+    }
+
+    /** 推荐注册账号无法使用时提前结束倒计时并隐藏LoadingIndicator */
+    private void stopLoadingEarly() {
+        cancelInputTimer();
+        LoadingIndicator.stopTimer();
+        GlobalVars.globalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingIndicator.hide();
+            }
+        });
     }
 
     public void startInputTimer() {
